Looking up a parameter, whether its stored value or its default rendered as text, takes more branching and temporary state than the rules need. The rules themselves (first match wins, null for no default, empty text plus a warning for an unknown type) are hard to read off. Make both lookups state those rules plainly, with every returned value and the warning text unchanged, so later changes are safer.

The stored lookup reads the full key from `values` and, if that gives null, tries the key under each source's prefix. That rule is one sentence, but the code spreads it over an outer null check, a loop, and a second null check whose only job is to break. All three express the same condition: keep going while `value` is null. I want it said once, in the loop header, so the loop starts only when the first lookup misses and stops at the first prefixed hit.

The rendering of a default has a similar problem. It starts with `s` set to the empty string, then tests `o` for null, then goes through three type branches that all produce the ordinary text form of the object: `Integer` through `intValue()`, `Boolean` through `booleanValue()`, and `String` through a cast. For each of these, `toString()` gives exactly the same text, so one test covering the three types is enough. The empty result for any other type is currently a side effect of how `s` was initialised; returning it directly after the warning makes it a visible decision.

I considered calling `toString()` on every non-null object, which would be shorter still. It would change results, though: a default of `Long` 5 gives an empty string and a warning today, and would become "5". So the explicit type test stays, and the warning keeps its text as it stands, including the spelling "Unknow". I also considered a shared helper for walking the sources, but one walk over stored strings does not justify another layer. `TrackedParams` extends this class and calls both `super.getString` and `super.getParamAsString`, so the signatures and results have to hold for it too.

Two examples. If the full key is missing and both "a." and "b." prefixed values are stored, with "a." enumerated first, the present loop assigns the "a." value and breaks; the new loop assigns it and then fails its own condition, so "b." is never read. When the full key is present, the enumeration is now created but never advanced, which affects nothing. For defaults, an `Integer` 113 gives "113" both ways, `Boolean.TRUE` gives "true", and null still gives null.

The catch around the type branches goes as well. Nothing in the conversions can throw once the type is known, so the only thing it could still intercept is a failure inside `DebugLog.logMessage`, and its own handler calls the same logger. Such a failure would now reach the caller, which I accept as very unlikely. A test should pin the first-match order across two prefixes, the full key winning over a prefixed one, and the rendering of an integer, a boolean, a string, a null and one unsupported type.

@@ -88,14 +88,9 @@
     String value = (String)values.get(fullkey);
     // if we didn't find a value for the full key, try the key with
     // each source's prefix
-    if(value == null) {
-      for(Enumeration e = sources.elements(); e.hasMoreElements(); ) {
-        ParamSource src = (ParamSource)e.nextElement();
-        value = (String)values.get(src.getPrefix() + fullkey);
-        if(value != null) {
-          break;
-        }
-      }
+    for(Enumeration e = sources.elements(); value == null && e.hasMoreElements(); ) {
+      ParamSource src = (ParamSource)e.nextElement();
+      value = (String)values.get(src.getPrefix() + fullkey);
     }
     return value;
   }
@@ -123,27 +118,14 @@
         }
       }
     }
-    String s = "";
     if( null == o) {
       return null;
     }
-    try {
-      if( o instanceof Integer ) {
-        s += ((Integer)o).intValue();
-      }
-      else if( o instanceof Boolean ) {
-        s += ((Boolean)o).booleanValue();
-      }
-      else if( o instanceof String ) {
-        s = (String)o;
-      }
-      else {
-        DebugLog.logMessage( "Unknow object type: " + o.getClass(), DebugLog.LogLevel.WARNING, false );
-      }
-    } catch(Exception e) {
-      DebugLog.logException( e, DebugLog.LogLevel.WARNING);
-    }
-    return s;
+    if( o instanceof Integer || o instanceof Boolean || o instanceof String ) {
+      return o.toString();
+    }
+    DebugLog.logMessage( "Unknow object type: " + o.getClass(), DebugLog.LogLevel.WARNING, false );
+    return "";
   }
 
   public void setValue( String key, String value ) {
